The aging scan rejects a photo whenever the detected face rectangle reaches even a single pixel past the bounds of the uploaded photo. A face that touches or slightly crosses an edge, as often happens with tight shutter crops, gets the incomplete-face dialog and the user has to start again. We want a way to allow a small overflow, expressed as a share of the photo bounds so it works the same at any resolution. Today's strict check must remain the default, and landmark placement in the report must not change.

Right now checkFace first makes sure the server returned exactly one face. It then converts that face's rectangle with toRect() and reads faceRect from the upload photo file through ImageUtils.readBounds. Acceptance hangs on the single test faceRect.contains(rect). Rect.contains with a rectangle argument only passes when all four edges of the face lie on or inside the bounds. If any edge is past them, the code logs "人脸框超出图片范围", showCountMismatchDialog sends the incomplete-face event, and checkFace returns false.

This means an overflow of one pixel gets the same treatment as a face that is half out of frame. With bounds of 0,0,720,1280, a face rectangle spanning left -10, top 300, right 400, bottom 700 fails today because -10 is smaller than 0. The face is close to whole, and the server still found a full landmark set for it. Sending the user back for that does not help them.

I want the tolerance to be an option, and I want it off by default. The entrance is constructed with a plain new AgingShutterEntrance() and no arguments, so anyone who does nothing must keep exactly the current rule. I will add a float field, faceOverflowRatio, that defaults to zero. It gets a setter that returns the entrance so it can be chained, plus a getter. The setter refuses NaN, negative values and values over 1 with an IllegalArgumentException. A negative ratio would shrink the allowed area and turn the option into something stricter than the current rule. Anything above 1 is no longer a tolerance in any meaningful sense.

I am using a fraction of the bounds and not a fixed pixel margin. The bounds are read from the upload file, so their size depends on the device and the crop. A fixed margin of 30 pixels is generous on a small image and almost nothing on a large one. A ratio scales with the image. The horizontal slack is the ratio times the bounds' width and the vertical slack is the ratio times their height. Both are rounded with Math.round so the results are the int edges that Rect works with.

Another option would be to widen faceRect itself and keep the single contains call. That would break getPointInfo, which computes bitmapHeight from faceRect.width() and offset from faceRect.centerY(). Horizontal widening changes the width and therefore the scaled height. Asymmetric rounding could also move the centre. So the landmark shift would silently depend on the tolerance. To avoid that, a new private helper, getAllowedFaceBounds, returns a copy made with new Rect(bounds) and grows only the copy through inset with negative amounts. faceRect keeps exactly what readBounds returned. I will note this in the faceRect field comment so nobody later "simplifies" it back.

checkFace then gets three outcomes in place of two. If faceRect.contains(rect), it logs the existing in-range message as before. Otherwise, if the widened copy contains the face, it logs a separate message saying the face is past the bounds but within tolerance, and it accepts. In every other case it shows the same incomplete-face dialog and returns false, as today. The new log line makes it easy to tell from the logs when a photo passed only because of the option. I write that message in the same language and with the same tag as its neighbours.

For the example, take the 720x1280 bounds and set the ratio to 0.05. The slack is Math.round(720 × 0.05) = 36 sideways and Math.round(1280 × 0.05) = 64 vertically. The allowed area becomes -36,-64,756,1344. The face at -10,300,400,700 fails the exact test, passes the widened one, and checkFace returns true. A face at -50,300,400,700 is 50 pixels past the left edge, which is more than the 36 allowed, so it still gets the dialog. With the default ratio of zero the helper returns an unchanged copy. The middle branch can then never accept anything the first branch rejected, so the -10 face is refused just as it is now.

There are a few edge cases. With a zero ratio I skip the inset entirely, so the copy matches the bounds to the pixel and no rounding can creep in. Rect.contains returns false when the containing rectangle is empty. Widening only makes the copy larger, so an empty faceRect stays as unacceptable as before, even at a nonzero ratio. That case is just as degenerate today and is probably ruled out earlier by the upload step. If the ratio is changed between scans, it only takes effect at the next checkFace, because the helper reads the field at call time.

getPointInfo needs no change in logic, but one comment should now say something it did not need to say before. When an overflowing face is accepted, some of its landmarks can fall above or below the displayed photo after the shift. The offset arithmetic still holds, since it depends only on faceRect and photo. I will add a sentence next to the shift comment so a reader knows that out-of-range points are possible and expected. Presumably FaceScanView and the report cope with points near the edges, but that still needs checking with a real overflowing photo.

The class header describes checkFace as accepting a face only when its rectangle lies inside the bounds. That stops being true once the option exists. I will change it to say that the bounds can be widened by an optional overflow ratio, zero by default, and that faceRect still holds the unwidened bounds.

None of this touches the uploads, the timing statistics, the event names or the dialogs. The setter and getter are new public members, and existing callers compile unchanged. Only the new log message and the possibility of accepting a face are observable, and the second happens only when someone opts in.

Tests should pin down several things. At the default ratio, a face one pixel outside is rejected and a face exactly on the edges is accepted. At 0.05 with 720x1280 bounds, the -10 face is accepted and the -50 face is rejected. faceRect stays equal to the readBounds result after an accepted overflow, so getPointInfo produces the same offset as at ratio zero. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the aging scan mode: loadBitmaps decodes the full face photo and a cropped shutter image,
  * and submitImage uploads the crop with code 11. checkFace accepts exactly one face, and only if
- * its rectangle lies inside the bounds read from the upload photo file. It stores those bounds in
+ * its rectangle lies inside the bounds read from the upload photo file, widened on each side by
+ * an optional overflow ratio that is zero by default. It stores the unwidened bounds in
  * faceRect, which getPointInfo later needs, so checkFace must run first. startTime is shared by
  * onStartRequest, the count-11 upload event and onResponse, which send type 2 and type 1 of the
  * same timing statistic. Each rejection sends an event and shows a dialog offering to finish or
@@ -56,8 +57,15 @@
     private long startTime;
     /**
      * Null until checkFace reads it from the upload photo file; getPointInfo dereferences it.
+     * It always holds the exact bounds, never the widened ones checkFace compares against.
      */
     private Rect faceRect;
+    /**
+     * How far the face rectangle may reach past the upload bounds, as a fraction of the bounds'
+     * width on the left and right and of their height on the top and bottom. Zero, the default,
+     * demands that the face lie fully inside.
+     */
+    private float faceOverflowRatio;
 
     @Override
     public FacePointInfo getPointInfo(FacePlusShape faceShape) {
@@ -73,7 +81,9 @@
         int bitmapHeight = (int) ((float) faceRect.width() / (float) photo.getWidth() *
                 (float) photo.getHeight());
 
-        // shift the landmarks from the upload bounds into the displayed photo
+        // shift the landmarks from the upload bounds into the displayed photo. With a nonzero
+        // faceOverflowRatio an accepted face may reach past the bounds, so some landmarks can end
+        // up outside the photo after the shift.
         int offset = faceRect.centerY() - bitmapHeight / 2;
 
         // Moving by the negative offset shifts landmarks up. Example: centerY 800 with
@@ -83,6 +93,26 @@
         FacePointInfo pointInfo = landmark.toFacePointInfo();
 
         return pointInfo;
+    }
+
+    /**
+     * Lets checkFace accept a face rectangle that reaches past the upload bounds by at most the
+     * given fraction of their width and height. Example: 0.05 with 720x1280 bounds lets the face
+     * extend 36 px beyond the left and right edges and 64 px beyond the top and bottom.
+     *
+     * @param ratio a fraction from 0 (no overflow, the default) up to 1
+     * @return this entrance, for chaining
+     */
+    public AgingShutterEntrance setFaceOverflowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("face overflow ratio must be between 0 and 1: " + ratio);
+        }
+        faceOverflowRatio = ratio;
+        return this;
+    }
+
+    public float getFaceOverflowRatio() {
+        return faceOverflowRatio;
     }
 
     @Override
@@ -196,12 +226,15 @@
         Rect rect = face.getFaceRectangle().toRect();
 
         // The bounds come from the upload photo file, not from photo. Rect.contains requires all
-        // four edges of the face rectangle to fall inside; otherwise the incomplete-face dialog is
-        // shown.
+        // four edges of the face rectangle to fall inside the allowed area, which is the bounds
+        // widened by faceOverflowRatio; otherwise the incomplete-face dialog is shown.
         faceRect = ImageUtils.readBounds(ScanFilePaths.getUploadFacePhotoPath());
+        Rect allowed = getAllowedFaceBounds(faceRect);
 
         if (faceRect.contains(rect)) {
             FaceLog.debug("ScanAgingShutterEntranceLogic", "人脸识别 - 人脸框在图片范围内");
+        } else if (allowed.contains(rect)) {
+            FaceLog.debug("ScanAgingShutterEntranceLogic", "人脸识别 - 人脸框超出图片范围但在容差内");
         } else {
             FaceLog.debug("ScanAgingShutterEntranceLogic", "人脸识别 - 人脸框超出图片范围");
             showCountMismatchDialog(activity);
@@ -285,6 +318,21 @@
         return true;
     }
 
+    /**
+     * Returns a copy of bounds grown on every side by faceOverflowRatio. bounds itself is left
+     * untouched, so faceRect keeps the exact size getPointInfo relies on.
+     */
+    private Rect getAllowedFaceBounds(Rect bounds) {
+        Rect allowed = new Rect(bounds);
+        if (faceOverflowRatio > 0f) {
+            int dx = Math.round(bounds.width() * faceOverflowRatio);
+            int dy = Math.round(bounds.height() * faceOverflowRatio);
+            // A negative inset moves each edge outwards.
+            allowed.inset(-dx, -dy);
+        }
+        return allowed;
+    }
+
     private void trackEvent(String event) {
         // Sends an event with only a name, no type or value.
         StatisticsUploader.getInstance().newBuilder(event).upload();
